The bulk edit dialog shows the pieces of the delivery request in a table that shares its selection with the bulk edit model. The selection decides which pieces are worked on, but the dialog offers no visible way to pick all pieces or to drop the current selection. Users must know keyboard shortcuts or ctrl-click row by row, which is slow when a request has many pieces. The dialog should offer "select all" and "select none" buttons under the piece list. Each button should be usable only when pressing it would change the selection.

Right now `initTable` builds a `WrappedBeanTable` over the adapter's sorted piece list and calls `table.setSelectionModel(adapter.getPieceSelection())`. The comment there says that the rows picked in the table are the selection the adapter works with. The table is then wrapped in `tableScrollPane`, and the local `table` variable goes out of scope. Nothing else in the dialog touches the selection. The only way to change it is by mouse or keyboard inside the table, and no control in the dialog mentions that the selection matters.

The table layout in `buildMainPanel` has two rows with content: the separator in row 1 and the scroll pane in row 3. There is no space for any control tied to the table. So two things have to happen. I need a reference to the table after `initTable` finishes, and I need a third content row in the table panel that holds a small left-aligned button bar.

For the reference, I'll keep the local `table` variable as it is and assign it to a new `piecesTable` field right after the scroll pane is created. I could instead reach the selection model through `adapter.getPieceSelection()` every time, since it is the same object the table was given. But the actions also need the number of rows, and the table is where that number lives. With the table stored, `piecesTable.getSelectionModel()` and `piecesTable.getRowCount()` give me both from one place.

For the buttons, I'll follow the pattern the file already uses for OK and Cancel. Two private inner `AbstractAction` classes take their labels from `getString(...)`, and a small builder method creates them and passes two `JButton`s to `ButtonBarFactory.buildLeftAlignedBar`. `ButtonBarFactory` is already imported for the OK/Cancel bar, so no new library comes in. The table layout's row spec grows from `pref, 3dlu, pref` to `pref, 3dlu, pref, 3dlu, pref`, and the bar goes into column 3, row 5, directly under the scroll pane and indented like it. The comment above that layout currently talks only about the table under a separator, so I'll extend it to mention the selection buttons below the table.

Select all uses `setSelectionInterval(0, rowCount - 1)` on the shared selection model, guarded by `rowCount > 0`. Otherwise an empty list would produce the interval (0, -1), which is not a meaningful selection. I prefer this over `JTable.selectAll()`, which also changes column selection and stops cell editing; the only thing the bulk edit cares about is the row selection model. Select none is simply `clearSelection()`.

Enabling follows the same idea as the OK action, which reacts to the adapter's `allowApplyBulkEdit` value model in `initEventHandling`. I'll add a `ListSelectionListener` to the table's selection model in the same method. When the event is no longer adjusting, it calls an update method that compares `getSelectedRowCount()` with `getRowCount()`. Select all is enabled while fewer rows are selected than exist. Select none is enabled while at least one row is selected. The method also runs once directly after the listener is registered, so the buttons are right when the dialog opens. `initEventHandling` runs after `buildMainPanel`, so by then both actions and the table field exist. That ordering is the same reason the OK action can already be disabled there.

Two examples. Take a request with 12 pieces and nothing selected. Today the user sees the table and no selection control. With the change, select all is enabled (0 < 12) and select none is disabled (0 > 0 is false). Pressing select all selects rows 0 to 11. The listener then sees 12 of 12 selected, so select all turns off and select none turns on. Now take an empty piece list. Both counts are 0, so both buttons are disabled, and the guard would keep select all from doing anything even if it were triggered.

There are a few edge cases. If the adapter's selection model were in single-selection mode, `setSelectionInterval` would select only the last row, and the button would report fewer than all rows selected. Since this dialog exists to edit many pieces at once, the model is probably multi-interval, but that still has to be checked. A drag selection fires events with `getValueIsAdjusting()` true, and I skip those because the final event arrives with it false. Sorting by clicking a header does not change how many rows are selected, so the enabled state stays right. The listener sits on a selection model owned by the adapter. That has the same lifetime relation as the existing `allowApplyBulkEdit` listener, so it adds no new kind of coupling.

The two labels use new keys, `pieceBulkEdit.selectAllPieces` and `pieceBulkEdit.selectNoPieces`, read through the same `getString` the OK and Cancel actions use. The matching entries probably still need to be added to the resource bundle next to the other `pieceBulkEdit.*` keys. Besides the two `javax.swing.event` listener imports, no other class changes. `hasBeenCancelled`, `setModel` and the OK/Cancel behaviour stay as they are.

A test should open the dialog on an adapter with several pieces and no selection, and assert that select all is enabled and select none is disabled. After select all is triggered, every row index should be selected in the adapter's piece selection, and the enabled states should be reversed. After select none, the selection should be empty. For an adapter with no pieces, both actions should be disabled.

@@ -57,6 +57,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -88,6 +90,9 @@
     private JButton btnEditDepositLocation;
     private JButton btnEditCostCenter;
     private JScrollPane tableScrollPane;
+    private JTable piecesTable;
+    private Action selectAllPiecesAction;
+    private Action selectNoPiecesAction;
 
     /**
      * Uses the main frame as owner and the localized title; the final true makes the dialog modal.
@@ -224,6 +229,7 @@
 
         // put all in a JScrollPane to be displayed in the edit panel
         tableScrollPane = new JScrollPane(table);
+        piecesTable = table;
     }
 
     private JPanel buildMainPanel() {
@@ -260,11 +266,13 @@
         JPanel valuesPanel = valuesBuilder.getPanel();
 
         // The table sits in the growing column 3 under a separator spanning all three columns,
-        // indented the same way as the value labels.
-        FormLayout tableLayout = new FormLayout("left:pref, 5dlu, fill:pref:grow", "pref, 3dlu, pref");
+        // indented the same way as the value labels. The piece selection buttons sit below it.
+        FormLayout tableLayout = new FormLayout("left:pref, 5dlu, fill:pref:grow",
+                "pref, 3dlu, pref, 3dlu, pref");
         I15dPanelBuilder2 tableBuilder = new I15dPanelBuilder2(tableLayout, getResourceMap());
         tableBuilder.addI15dSeparator("pieceBulkEdit.pieceListTitle", cc.xyw(1, 1, 3));
         tableBuilder.add(tableScrollPane, cc.xy(3, 3));
+        tableBuilder.add(buildPieceSelectionBar(), cc.xy(3, 5));
 
         JPanel tablePanel = tableBuilder.getPanel();
 
@@ -282,6 +290,24 @@
         JPanel bar = ButtonBarFactory.buildOKCancelBar(createOKButton(true), createCancelButton());
         bar.setBorder(Borders.BUTTON_BAR_GAP_BORDER);
         return bar;
+    }
+
+    private JComponent buildPieceSelectionBar() {
+        selectAllPiecesAction = new SelectAllPiecesAction();
+        selectNoPiecesAction = new SelectNoPiecesAction();
+        return ButtonBarFactory.buildLeftAlignedBar(new JButton(selectAllPiecesAction),
+                new JButton(selectNoPiecesAction));
+    }
+
+    /**
+     * Enables "select all" while not every piece is selected and "select none" while at least
+     * one piece is selected.
+     */
+    private void updatePieceSelectionActions() {
+        int rowCount = piecesTable.getRowCount();
+        int selectedCount = piecesTable.getSelectedRowCount();
+        selectAllPiecesAction.setEnabled(selectedCount < rowCount);
+        selectNoPiecesAction.setEnabled(selectedCount > 0);
     }
 
     /**
@@ -304,6 +330,16 @@
         // OK starts disabled and becomes enabled only when the value model fires a change to TRUE
         // after this listener is registered.
         getOKAction().setEnabled(false);
+
+        // Keeps the piece selection buttons in step with the shared selection model.
+        piecesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updatePieceSelectionActions();
+                }
+            }
+        });
+        updatePieceSelectionActions();
     }
 
     public Action getOKAction() {
@@ -357,6 +393,31 @@
         }
     }
 
+    private final class SelectAllPiecesAction extends AbstractAction {
+
+        private SelectAllPiecesAction() {
+            super(getString("pieceBulkEdit.selectAllPieces"));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int rowCount = piecesTable.getRowCount();
+            if (rowCount > 0) {
+                piecesTable.getSelectionModel().setSelectionInterval(0, rowCount - 1);
+            }
+        }
+    }
+
+    private final class SelectNoPiecesAction extends AbstractAction {
+
+        private SelectNoPiecesAction() {
+            super(getString("pieceBulkEdit.selectNoPieces"));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            piecesTable.getSelectionModel().clearSelection();
+        }
+    }
+
     /**
      * Help identifier for this dialog.
      */
